On the profile header, fan and follow counts appear as the full digit string, so a popular account shows something like 1234567, which is hard to read at a glance. Show counts of ten thousand and above in 万 with at most one decimal, rounded down; smaller counts stay unchanged.

When a profile arrives, the header passes userModel.getFans_num() and userModel.getAttention_num() straight to setText, so whatever text the server supplies is what the user reads. That is fine for "87", but "1234567" has to be counted digit by digit. The app's texts are Chinese, where 万 is the customary unit for numbers this size, so shortening at ten thousand suits the screen better than thousands separators, which would make the text longer still.

I want the shortening to happen only at the moment of display. Both counts go through one small private helper that takes text and returns text, and userModel keeps the exact values it received. The video counter just below is a used/limit pair, where exact numbers matter because the user compares one side with the other, so I leave that format alone.

The helper parses the count as a long. Below 10000 it returns the incoming text itself, so "9999" reads "9999" both now and afterwards. From 10000 up it works in whole thousands with integer division: "12345" shows as "12345" today and becomes "1.2万", while "20500" becomes "2万" because a zero decimal is dropped. I round down rather than to nearest so the header never claims more fans than there are; "19999" gives "1.9万", not "2万". Integer arithmetic also avoids a locale-dependent decimal separator.

The counts arrive as text, so I cannot assume they always parse. Long.parseLong throws NumberFormatException for null as well as for text such as "1.2w", and in both cases the helper hands the value back untouched, so setText receives what it gets today. A test should pin down both sides of the boundary, "9999" and "10000" (which becomes "1万"), the dropped zero decimal, the rounding down, and the pass-through of null and non-numeric text.

@@ -322,6 +322,24 @@
     }
 
     /**
+     * Shortens a count for the header: from 10000 up it is shown in 万 with at most one decimal,
+     * rounded down, so "12345" becomes "1.2万". Text that is not a whole number is returned as is.
+     */
+    private String formatCount(String count) {
+        try {
+            long num = Long.parseLong(count);
+            if (num < 10000) {
+                return count;
+            }
+            long thousands = num / 1000;
+            String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+            return thousands / 10 + decimal + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Sends the user id as a JSON string in form parameter "data"; if putting the id fails, the
      * exception is printed and an empty JSON object "{}" is sent instead.
      */
@@ -377,8 +395,8 @@
                                 }
                                 ImageLoadUtil.loadImageView(userModel.getAvatar(), mineAvatarImg, R.mipmap.ic_launcher);
                                 mineNameTv.setText(userModel.getNickname());
-                                mineFansTv.setText(userModel.getFans_num());
-                                mineAttentionTv.setText(userModel.getAttention_num());
+                                mineFansTv.setText(formatCount(userModel.getFans_num()));
+                                mineAttentionTv.setText(formatCount(userModel.getAttention_num()));
                                 // Shown as used/limit, so watch 3 and max_watch 10 display "3/10";
                                 // the sms counter works the same way.
                                 mineVideoNum.setText(userModel.getWatch() + "/" + userModel.getMax_watch());
